Parsing a holdings reply is all-or-nothing on the exact column layout. If the reply's head lacks any one of the fifteen holding columns, for example a server that does not send a dividend name, reading the reply fails with an exception that the parser does not catch. If a data row is shorter than the head, parsing stops at that row and the rest of the page is lost. Parsing should tolerate missing columns and short rows: a value that is not present becomes an empty string and every row is still delivered. Replies that match the head keep exactly the values they give today.

Today readJSONString builds a map from every column name in head to its position, keeping the last position when a name repeats. Then, for each data row, it runs a loop over the row's cells that ignores its own counter. Each time round, that loop makes fifteen fixed calls of the form data.getString(keys.get("…")) and puts the results into a fresh HashMap, which is appended to mResponseData. A row with cells therefore writes the same fifteen entries once per cell. The last pass wins, and every pass gives identical values, so the only visible effect of the inner loop is that an empty row yields an empty map.

The weak point is keys.get. When head does not contain one of the fifteen names, keys.get returns null. Passing that Integer to getString(int) unboxes it and throws a NullPointerException. The surrounding catch only handles JSONException, so the NullPointerException escapes readJSONString altogether. This happens on the first non-empty row, so no row of that reply reaches mResponseData. mErrCode, mErrMsg, mHasMore and mLstPairs have already been set at that point, and the exception probably reaches code that does not expect it at all.

The second weak point is a row shorter than head. getString with an index past the end of the row throws JSONException. That one is caught and printed, but the loop over dataArr ends with it. Rows before the short one stay in mResponseData and every later row of the page is dropped silently.

Both failures come from the same design. The column positions are looked up by name for every cell of every row, and nothing says what a missing position means. I want the positions resolved once per reply, with an explicit "not present" value, and a row reader that turns "not present" or "beyond the end of this row" into an empty string.

I put the fifteen kept field names in one private static array on the class, in the order the current code stores them. It is private, so no other class depends on it. resolveColumns walks head once and, for each name that matches one of the fields, records its index. A field that never matches stays at -1. Because the walk goes from left to right and overwrites, a repeated name keeps its last position, just as keys.put did. Names in head that are not among the fifteen are simply ignored, which is harmless because the old map only ever read those fifteen keys.

readRow then builds the map for one row. If the row has no cells it returns an empty map straight away, which keeps the one observable effect of the old inner loop. Otherwise, for each field it reads data.getString(column) when the column is at least zero and below data.length(), and stores an empty string in every other case. The bounds check is exact: an index equal to data.length() is already past the end, so the comparison is strictly less than.

I keep getString for cells that exist rather than switching to optString. That way a cell that is present gives exactly the string it gives today, including however the JSON library renders a null cell. The only values that change are those that previously caused an exception.

I considered leaving the keyed lookup in place and wrapping each call in a null check. That adds fifteen nearly identical conditionals and still repeats all the work for every cell. I also considered catching the NullPointerException in the outer try. That would only turn the escaping exception into the same lose-the-rest behaviour that short rows already have, which is the opposite of what is wanted.

I also considered skipping a malformed row entirely instead of filling in blanks. Row count probably matters to the pages that consume this package, since paging runs through mStartNum and the more-pages flag, and a silently missing holding is worse than a holding with an empty dividend name. So every row that can be read as an array is still delivered. Filling with an empty string rather than leaving the key out means the pages that read these maps, such as the exchange and share-setting screens, always find all fifteen keys present.

What stays as it is: a data element that is not an array still makes getJSONArray throw JSONException and end the loop as before. The reply must still contain funcid, head and data. The status fields, the more-pages flag and the visible pairs are parsed exactly as before, above the changed block. mResponseData is still appended to without clearing. writeJSONString is untouched, so the request format sent to the server does not change.

Take a reply whose head is ta_account, ta_code, ta_name, fund_code, fund_name, hold_price, current_amt, enable_amt, fund_nav, fund_value, profit, charge_type, charge_name, div_method, and whose single row has fourteen matching cells, with div_name absent. Under the current lines, keys.get("div_name") is null and the first row throws a NullPointerException out of readJSONString, so mResponseData gains nothing. Under the new lines, columns for div_name is -1, and the row's map holds the fourteen values read as before plus div_name mapped to an empty string. mResponseData gains one entry.

Now take a head with all fifteen columns and three rows, where the second row has only ten cells. Today the first row is stored. The second row throws JSONException on fund_value's neighbour profit at index 10, and the third row is never read. With the new lines, the second row stores its ten values, and profit through div_name hold empty strings. The third row is stored normally, so mResponseData gains three entries instead of one.

The file's header comment describes the mapping through a column-name index built from head. I extend it to say that missing columns and short rows give empty strings. The comments inside the method that talked about keys.get returning null and about the unused j no longer apply. They move into shorter comments next to the new call and the helper, and the note about rows accumulating without clearing stays beside mResponseData.add.

A test should pin down four things. First, a full, well-formed reply gives maps equal to what the old code produces, with a repeated head name taking its last position. Second, a head missing one field gives an empty string for that key in every row and no exception. Third, a short row in the middle still lets the following rows through. Fourth, an empty row yields an empty map.

@@ -2,9 +2,10 @@
  * Builds holdings queries and parses their tabular replies. writeJSONString sends the session's
  * account, client, branch, login string and trade password with the request type, start position
  * and request rows. readJSONString records status, a more-pages flag and display pairs. It then
- * maps each response row, through a column-name index built from head, into a string map appended
- * to mResponseData. The fields kept per holding are identifiers, hold price, current and enable
- * amounts, net value, fund value, profit, and charge and dividend settings.
+ * maps each response row, through column positions resolved once from head, into a string map
+ * appended to mResponseData. The fields kept per holding are identifiers, hold price, current and
+ * enable amounts, net value, fund value, profit, and charge and dividend settings. A field whose
+ * column is absent from head, or lies past the end of a row, is stored as an empty string.
  */
 package cn.branovel.http.trade.pkg;
 
@@ -26,6 +27,16 @@
  */
 public class OpenFundQueryPositionPackage extends TradePackageImpl
 {
+	/**
+	 * 持仓应答中保留的字段
+	 */
+	private static final String[] POSITION_FIELDS = new String[]
+	{
+		"ta_account", "ta_code", "ta_name", "fund_code", "fund_name", "hold_price",
+		"current_amt", "enable_amt", "fund_nav", "fund_value", "profit",
+		"charge_type", "charge_name", "div_method", "div_name"
+	};
+	
 	public OpenFundQueryPositionPackage(DataHeadImpl head)
 	{
 		super(head);
@@ -84,40 +95,15 @@
 			JSONArray headArr = jsObj.getJSONArray("head");
 			JSONArray dataArr = jsObj.getJSONArray("data");
 			
-			Map<String, Integer> keys = new HashMap<String, Integer>();
-			
-			for (int i = 0; i < headArr.length(); i++)
-			{
-				// Index of each column name; with repeats the last position is kept. keys.get
-				// returns null for a name not in head.
-				keys.put(headArr.getString(i), i);
-			}
+			// Column of each kept field, resolved once per response; -1 when head lacks it.
+			int[] columns = resolveColumns(headArr);
 			
 			for (int i = 0; i < dataArr.length(); i++)
 			{
-				Map<String, String> map = new HashMap<String, String>();
 				JSONArray data = dataArr.getJSONArray(i);
-				
-				// The stores do not use j and just repeat per cell; a row with no cells still
-				// yields an empty map.
-				for(int j = 0; j < data.length(); j++)
-				{
-					map.put("ta_account", data.getString(keys.get("ta_account")));
-					map.put("ta_code", data.getString(keys.get("ta_code")));
-					map.put("ta_name", data.getString(keys.get("ta_name")));
-					map.put("fund_code", data.getString(keys.get("fund_code")));
-					map.put("fund_name", data.getString(keys.get("fund_name")));
-					map.put("hold_price", data.getString(keys.get("hold_price")));
-					map.put("current_amt", data.getString(keys.get("current_amt")));
-					map.put("enable_amt", data.getString(keys.get("enable_amt")));
-					map.put("fund_nav", data.getString(keys.get("fund_nav")));
-					map.put("fund_value", data.getString(keys.get("fund_value")));
-					map.put("profit", data.getString(keys.get("profit")));
-					map.put("charge_type", data.getString(keys.get("charge_type")));
-					map.put("charge_name", data.getString(keys.get("charge_name")));
-					map.put("div_method", data.getString(keys.get("div_method")));
-					map.put("div_name", data.getString(keys.get("div_name")));
-				}
+				// A field whose column is missing from head or lies past the end of this row is
+				// stored as an empty string; a row with no cells still yields an empty map.
+				Map<String, String> map = readRow(data, columns);
 				// Appended without clearing, so repeated calls accumulate rows.
 				mResponseData.add(map);
 			}
@@ -126,6 +112,56 @@
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 按 head 中的列名找出每个保留字段所在的列。head 中没有的字段记为 -1，
+	 * 列名重复时取最后一个位置。
+	 */
+	private static int[] resolveColumns(JSONArray headArr) throws JSONException
+	{
+		int[] columns = new int[POSITION_FIELDS.length];
+		for(int f = 0; f < columns.length; f++)
+		{
+			columns[f] = -1;
+		}
+		
+		for(int i = 0; i < headArr.length(); i++)
+		{
+			String name = headArr.getString(i);
+			for(int f = 0; f < POSITION_FIELDS.length; f++)
+			{
+				if(POSITION_FIELDS[f].equals(name))
+				{
+					columns[f] = i;
+				}
+			}
+		}
+		return columns;
+	}
+	
+	/**
+	 * 读取一行持仓。列不存在或超出本行长度的字段取空串，空行返回空 map。
+	 */
+	private static Map<String, String> readRow(JSONArray data, int[] columns) throws JSONException
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		if(data.length() == 0)
+		{
+			return map;
+		}
+		
+		for(int f = 0; f < POSITION_FIELDS.length; f++)
+		{
+			int column = columns[f];
+			String value = "";
+			if(column >= 0 && column < data.length())
+			{
+				value = data.getString(column);
+			}
+			map.put(POSITION_FIELDS[f], value);
+		}
+		return map;
 	}
 	
 	@Override
